The four clock checks can only judge the machine's own wall clock. To see the "Time travelling, woo hoo!" message, someone has to set the system clock back at the right moment, and "Time stood still!" depends on how the readings happen to fall. The outcomes can't be produced on demand, so the checks can't be tested or demonstrated reliably.

Let code in the package create an instance whose clock checks take their readings from a clock it supplies. Instances created without one must keep reading system time and printing what they print today. The date helpers keep using system time.

Each of the four checks, checkClockOne to checkClockFour, calls System.currentTimeMillis directly. It reads once into startTime, reads again for the less-than comparison, and reads a third time for the equality comparison if the first one fails. The static call is written into every check, so nothing outside the method can influence which branch is taken. That is the whole problem: the comparisons are fine, but their input is fixed.

The backwards branch suffers most. It needs the second reading to be lower than the first, and with wall-clock time that only happens if the clock is adjusted between two adjacent statements. The standing-still branch is easier to hit by accident, but it still depends on all three readings landing in the same millisecond. A test that expects either message from the present code would be at the mercy of timing.

I want an instance to own its clock, chosen at construction. A small nested interface, ClockSource, with one method, currentMillis, is enough. The constructor that takes one stores it in a final field, and all four checks read through that field. Fixing the choice at construction also means a single check can't start on one clock and finish on another, which a setter would permit.

The obvious library alternative is java.util.function.LongSupplier. The package name says this is Android code, and on that platform java.util.function only arrives with API level 24 unless the build desugars it. I don't know the minimum level here, so a one-method interface of our own is the safer choice and needs no import. For the same caution I write the system clock as an anonymous class and not as a method reference.

Another option is to pass readings or a clock into each check as a parameter. That would mean four overloads, each repeating the comparison chain or delegating to a shared method, and the caller would have to hand over the clock every time. An overridable method on the class would work too, but it forces a subclass on anyone who just wants a different time source. One constructor argument covers all four checks at once.

Existing construction has to keep working. The class is public and has relied on the implicit no-argument constructor, which disappears as soon as I declare another one. So I declare a public no-argument constructor explicitly and have it delegate with SYSTEM_CLOCK, whose currentMillis simply returns System.currentTimeMillis(). Code that writes new ClockRoutines() compiles as before and gets the same readings. The new constructor and the interface stay package-private, matching the access of the checks themselves.

Some concrete sequences show the difference. Suppose the system clock yields 1000, 1000 and 1001 during checkClockOne. Today 1000 < 1000 is false and 1001 == 1000 is false, so the final else branch runs, and a default instance does exactly the same afterwards. Now take the sequence 1000, 999. Today there is no way to ask for it; with a supplied clock, startTime is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. A clock that always answers 1000 fails the first comparison, passes the second, and prints "Time stood still!" every time.

The number of readings matters to whoever writes a scripted clock, so I keep it exactly as it is: a fresh reading per comparison, two when the first comparison succeeds and three otherwise. Reading once and reusing the value would be tidier, but it would change the outcome for 1000, 1000, 1001, and that isn't wanted here. The interface comment mentions the two or three calls. The XOR on scramble also stays ahead of the readings in each check, so a supplied clock that throws still leaves that toggle applied. I add no special handling for a null clock; it would fail at the first reading.

Two comments stop being true and need mending. The header says the checks compare readings of System.currentTimeMillis, which becomes only the default. The note inside checkClockOne says the first branch is reached only if the system clock is set backwards; it now has to allow for a supplied clock that returns a lower value. The header also describes the date helpers as returning the current instant, and I leave those on system time, saying so next to ClockSource so nobody expects a supplied clock to shift them.

Tests should capture System.out and run each of the four checks with scripted clocks: 1000 then 999, a constant 1000, and 1000, 1000, 1001, which must reach the final else branch. Covering all four matters, because the comparison chain is repeated in each and one could easily be left on the system clock. It's also worth asserting that the script is asked twice in the first case and three times in the others. For a default instance, a test can only sensibly check that construction works and that some message is printed.

@@ -2,7 +2,8 @@
  * Groups small instance helpers that each toggle one shared int field before doing their own work,
  * plus static printers that never touch it. The date helpers return a new Date for the current
  * instant. The failure helpers always end by throwing a RuntimeException that wraps a checked
- * Exception. The clock checks compare successive readings of System.currentTimeMillis and print
+ * Exception. The clock checks compare successive readings of the instance's clock, which is
+ * System.currentTimeMillis unless another one is supplied at construction, and print
  * one of three messages, and the spin helpers run an empty ten-step loop. Because every instance
  * helper XORs its own constant into the field, the field's value depends only on whether each
  * helper ran an odd or even number of times, never on call order.
@@ -20,6 +21,41 @@
      */
     private int scramble;
 
+    /**
+     * Where the clock checks get their readings, in milliseconds. It is asked afresh for every
+     * comparison, so one check calls it two or three times. The date helpers do not use it; they
+     * always take the system time.
+     */
+    interface ClockSource
+    {
+        long currentMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource()
+    {
+        @Override
+        public long currentMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    public ClockRoutines()
+    {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes the clock checks judge the given clock instead of the system's, so that each of their
+     * messages can be produced on demand.
+     */
+    ClockRoutines(ClockSource clock)
+    {
+        this.clock = clock;
+    }
+
     Date currentDate()
     {
         // The XOR runs before the Date is built, so the field changes on every call; no branch
@@ -192,13 +228,14 @@
             // reading. With startTime 1000, a second reading of 1000 fails the first test and a
             // third reading of 1001 fails the equality test, so the last message prints even
             // though time stood still between the first two reads.
-            long startTime = System.currentTimeMillis();
-            // currentTimeMillis is wall-clock time, so this branch is reached only if the system
-            // clock is set backwards between the two reads.
-            if (System.currentTimeMillis() < startTime)
+            long startTime = clock.currentMillis();
+            // The default clock is wall-clock time, so there this branch is reached only if the
+            // system clock is set backwards between the two reads. A supplied clock reaches it by
+            // returning a lower value the second time.
+            if (clock.currentMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
+            } else if (clock.currentMillis() == startTime)
             {
                 System.out.println("Time stood still!");
             } else
@@ -227,11 +264,11 @@
     {
         scramble ^= 0x18;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
+            long startTime = clock.currentMillis();
+            if (clock.currentMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
+            } else if (clock.currentMillis() == startTime)
             {
                 System.out.println("Time stood still!");
             } else
@@ -273,11 +310,11 @@
     {
         scramble ^= 0x3d;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
+            long startTime = clock.currentMillis();
+            if (clock.currentMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
+            } else if (clock.currentMillis() == startTime)
             {
                 System.out.println("Time stood still!");
             } else
@@ -291,11 +328,11 @@
     {
         scramble ^= 0x2a;
         {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime)
+            long startTime = clock.currentMillis();
+            if (clock.currentMillis() < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime)
+            } else if (clock.currentMillis() == startTime)
             {
                 System.out.println("Time stood still!");
             } else
